The emoji detail "more" sheet keeps its actions in paired title and icon arrays, while the click handler separately decides what each grid position means, reinterpreting positions 0 and 1 depending on ownership. Adding, reordering or hiding one action means keeping several tables and a switch in step by hand. The toggle cell also keeps showing its old label after the open value changes while the sheet is up. What's wanted is one definition of the offered actions that drives both drawing and clicking, and a toggle that always reflects the item's current open state.

Today the dialog describes its grid in three places that must agree. Four static arrays pair titles with icons by index: two entries for viewers and four for the owner. The adapter takes one title array and one icon array and draws cell n from index n, but for the owner it throws away entry 0 and draws the open/private toggle from `emojiInfo.open`. The item click listener is a position switch that knows none of this. It assumes positions 0 and 1 mean toggle and delete for the owner but report and feedback for others, and that positions 2 and 3 only ever come from the owner's four-cell grid.

Nothing ties those assumptions to the arrays. If someone reorders the owner arrays, for example to put delete last, the drawn cells change but the switch still calls `onDeleteClicked` for position 1. The sheet would then show "report" in a cell that deletes the item. The same drift happens if an action is hidden for some items or a new one is added. The comments in the class already warn about this ("which is what the click listener's positions assume"), which shows how fragile the pairing is.

The second weakness concerns the toggle. The adapter comment says the grid must be redrawn after `open` changes for the label to follow, but nothing redraws it. The click listener calls `onSetOpenClicked()` and deliberately does not dismiss. If the subclass flips `emojiInfo.open` and leaves the sheet up, the cell keeps offering the action that was just taken. Nothing in the class lets a subclass ask for a redraw once a later request finishes, either.

I want one ordered list of actions for the current viewer. The adapter draws from that list and the click listener reads from it. An action is a small nested enum with four values: the toggle, delete, report and feedback. Each value carries its own title and icon resource. That keeps the pairing that the arrays held by index, but now it is by name. A private builder adds the toggle and delete only for the owner and then adds report and feedback for everyone. The result is the same four-cell and two-cell grids in the same order as today.

Once the adapter holds that list, `getItem(position)` can finally return something meaningful, the `Action` of the cell, instead of null. The click listener asks the adapter for the action and switches on it. The ownership checks leave the listener entirely, because ownership has already decided which actions are in the list. The listener keeps the same log line, still does not dismiss, and still opens FeedBackActivity through `activity.toActivity` for feedback.

I considered a smaller fix: keep the arrays and make the listener look up the clicked title id in the title array. That would remove the position assumptions, but it would use string resource ids as action keys, and it would still leave the owner's entry 0 as a placeholder that the adapter overwrites. A map from position to Runnable was another option. It would move the dispatch next to the data, but then the title and icon would still live in separate arrays. The enum keeps title, icon and identity in one place. The switch on it stays in the file's existing style and stays exhaustive to the eye.

The toggle stays special at draw time because its label depends on data, not on the action. For `TOGGLE_OPEN` the adapter keeps exactly today's rule: "1" shows `set_to_private` with `btn_setsecret`, and any other value, null included, shows `set_to_open` with `btn_setopen`. The enum's own title and icon for the toggle match the "open" state, so they serve only as documentation and are never drawn.

To keep the label current, I add a protected `refreshActions()` that calls `notifyDataSetChanged()` on the adapter once it exists. The click listener calls it right after `onSetOpenClicked()`, which covers subclasses that change `open` synchronously. Subclasses whose change lands later, after a server reply, can call it themselves. `show()` also calls it after `super.show()`, so each opening of a reused dialog draws the current value whether or not the grid rebuilds its cells on its own. On the first show, `onCreate` runs inside `super.show()`, so the adapter is already set when the refresh runs. Before that, the refresh does nothing. The call sits inside the existing try block, so a failure keeps today's swallow-and-print behaviour.

Here is one example. The owner taps position 2. Today the switch reaches `case 2` and calls `onReportClicked()`. With the new code the owner's list is toggle, delete, report, feedback, so index 2 is `REPORT` and the same callback runs. A viewer tapping position 1 today falls into `case 1` with `isOwner` false and opens feedback. The new list for a viewer is report, feedback, so index 1 is `FEEDBACK`, with the same result. Every position for both kinds of user maps to the same callback as before, and what the activity gets from the dialog does not change.

Here is a second example, for the toggle. The owner opens the sheet on an item whose `open` is "0", and the first cell reads `set_to_open`. The subclass's `onSetOpenClicked()` sets `open` to "1" and leaves the sheet showing. Today the cell still reads `set_to_open`. With the new code the refresh after the callback redraws the cell, and it reads `set_to_private` with the `btn_setsecret` icon.

A few other things change with this. The class header says the adapter draws from paired arrays and that the listener maps positions back to actions. Both become false, so I rewrite that sentence. The array comment and the onCreate comment about array lengths go with the arrays. The getView comment must no longer talk about "cell 0 for the owner". `GridItemAdapter` keeps its name, but its constructor now takes the list of actions instead of two int arrays. Its only construction is inside this dialog, and the activity's anonymous subclass probably only implements the three callbacks, though that is worth checking. `getItemId` keeps returning 0, since nothing reads the id.

Edge cases: `getCount` still guards a null list the way it guarded null arrays. `getView` still dereferences `emojiInfo` for the toggle, exactly as now. The adapter field is assigned in `onCreate`, and the click listener only runs after the grid has an adapter, so reading it there is safe. The enum is nested and therefore static. Its constructor arguments are resource ids, which is fine whether or not those fields are compile-time constants. I need `java.util.List` and `ArrayList` for the builder, so those imports come in.

A test should pin down the mapping. For an owner, the adapter should report four items in the order toggle, delete, report, feedback, and for a viewer two items, report and feedback. Clicking each position should invoke the matching callback, or the feedback navigation, exactly once. For the toggle, the test should check the drawn title for `open` values "1", "0" and null. It should also check that after a callback that flips `open`, the first cell's title switches without reopening the dialog.

None of this touches the share-response handling, the window layout, the SDK setup or the dismiss behaviour of the container and cancel views. The scope stays on the action grid, which is the part of the dialog's job that was awkward.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet for one emoji item, with an action grid that depends on
  * whether the viewer owns the item. The owner sees four actions (open/private toggle, delete,
- * report, feedback) and others see two (report, feedback). GridItemAdapter draws the cells from
- * paired title and icon arrays, and the item click listener maps each position back to an action.
+ * report, feedback) and others see two (report, feedback). GridItemAdapter and the item click
+ * listener both read one shared list of actions, so a drawn cell and its click always agree.
  * Report, delete and the toggle are left to subclasses through abstract callbacks, while feedback
  * opens FeedBackActivity through the hosting BaseActivity. The class also receives share-response
  * callbacks and turns their status into toasts.
@@ -41,6 +41,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 详情页更多操作的对话框
@@ -59,13 +62,26 @@
     @Bind(R.id.ll_share_container)
     LinearLayout llShareContainer;
     /**
-     * Icon and title arrays are paired by index. At draw time, entry 0 of the owner pair is
-     * replaced by the open/private toggle.
-     */
-    private static int[] shareIconsNormal = {R.drawable.btn_report, R.drawable.btn_feedback};
-    private static int[] shareIconsOwner = {R.drawable.btn_setopen, R.drawable.btn_delete, R.drawable.btn_report, R.drawable.btn_feedback};
-    private static int[] shareTitlesNormal = {R.string.report, R.string.feedback};
-    private static int[] shareTitlesOwner = {R.string.set_to_open, R.string.delete, R.string.report, R.string.feedback};
+     * The actions the grid can offer. Each action carries its own title and icon, so a cell and
+     * its click cannot drift apart. The open/private toggle picks its title and icon from the
+     * item's current open value when it is drawn; the values given here match the "open" offer.
+     */
+    protected enum Action {
+        TOGGLE_OPEN(R.string.set_to_open, R.drawable.btn_setopen),
+        DELETE(R.string.delete, R.drawable.btn_delete),
+        REPORT(R.string.report, R.drawable.btn_report),
+        FEEDBACK(R.string.feedback, R.drawable.btn_feedback);
+
+        final int titleId;
+        final int iconId;
+
+        Action(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    private GridItemAdapter gridAdapter = null;
     private Bitmap thumbnail = null;
 
     /**
@@ -105,6 +121,32 @@
     protected abstract void onDeleteClicked();
 
     protected abstract void onSetOpenClicked();
+
+    /**
+     * Owners get the toggle, delete, report and feedback in that order; everyone else gets
+     * report and feedback.
+     */
+    private List<Action> buildActions() {
+        List<Action> list = new ArrayList<Action>();
+        if (isOwner) {
+            list.add(Action.TOGGLE_OPEN);
+            list.add(Action.DELETE);
+        }
+        list.add(Action.REPORT);
+        list.add(Action.FEEDBACK);
+        return list;
+    }
+
+    /**
+     * Redraws the action cells so the open/private toggle follows the item's current open value.
+     * Subclasses call this after they change the open value later, for example when a request
+     * finishes. Does nothing before the first show().
+     */
+    protected void refreshActions() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -149,19 +191,18 @@
                 dismiss();
             }
         });
-        // The owner arrays are four entries long and the normal arrays two, which is what the
-        // click listener's positions assume.
-        if (isOwner) {
-            gridviewShare.setAdapter(new GridItemAdapter(shareTitlesOwner, shareIconsOwner));
-        } else {
-            gridviewShare.setAdapter(new GridItemAdapter(shareTitlesNormal, shareIconsNormal));
-        }
+        // Owners get four cells and everyone else two; the click listener reads each cell's
+        // action from this same adapter.
+        gridAdapter = new GridItemAdapter(buildActions());
+        gridviewShare.setAdapter(gridAdapter);
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // Each opening draws the toggle from the current open value.
+            refreshActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,28 +212,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.info("gridview item click:" + position);
-            // Positions 0 and 1 mean different actions for the owner and for everyone else.
-            // Positions 2 and 3 exist only in the owner's four-cell grid, so they need no
-            // ownership check.
-            switch (position) {
-                case 0://我的emoji 设为公开 : 举报
-                    if (isOwner) {
-                        onSetOpenClicked();
-                    } else {
-                        onReportClicked();
-                    }
+            // The clicked cell's action comes from the list the adapter draws, so ownership was
+            // already decided when the list was built.
+            Action action = gridAdapter.getItem(position);
+            switch (action) {
+                case TOGGLE_OPEN://我的emoji 设为公开
+                    onSetOpenClicked();
+                    // The callback may have changed the open value; redraw so the label follows.
+                    refreshActions();
                     break;
-                case 1://我的emoji 删除 : 意见反馈
-                    if (isOwner) {
-                        onDeleteClicked();
-                    } else {
-                        activity.toActivity(FeedBackActivity.class, null);
-                    }
+                case DELETE://我的emoji 删除
+                    onDeleteClicked();
                     break;
-                case 2://举报
+                case REPORT://举报
                     onReportClicked();
                     break;
-                case 3://反馈
+                case FEEDBACK://反馈
                     activity.toActivity(FeedBackActivity.class, null);
                     break;
             }
@@ -201,24 +236,20 @@
     };
 
     protected class GridItemAdapter extends BaseAdapter {
-        private int[] titleIds = null;
-        private int[] iconIds = null;
-
-        public GridItemAdapter(int[] titleIds, int[] iconIds) {
-            this.titleIds = titleIds;
-            this.iconIds = iconIds;
+        private List<Action> items = null;
+
+        public GridItemAdapter(List<Action> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titleIds alone, so iconIds must be at least as long or getView
-            // would index past its end.
-            return this.titleIds == null ? 0 : this.titleIds.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        @Override
+        public Action getItem(int position) {
+            return this.items.get(position);
         }
 
         @Override
@@ -237,10 +268,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For the owner, cell 0 ignores the arrays and reflects the item's current open value.
+            // The toggle ignores its own title and icon and reflects the item's current open value.
             // "1" offers set-to-private with its icon; any other value, null included, offers
-            // set-to-open. The grid must be redrawn after open changes for the label to follow.
-            if (isOwner && position == 0) {
+            // set-to-open. refreshActions() redraws the grid after open changes.
+            Action action = getItem(position);
+            if (action == Action.TOGGLE_OPEN) {
                 String open = DetailMoreDialog.this.emojiInfo.open;
                 if ("1".equals(open)) {
                     holder.ivIcon.setImageResource(R.drawable.btn_setsecret);
@@ -250,8 +282,8 @@
                     holder.tvTitle.setText(R.string.set_to_open);
                 }
             } else {
-                holder.ivIcon.setImageResource(this.iconIds[position]);
-                holder.tvTitle.setText(this.titleIds[position]);
+                holder.ivIcon.setImageResource(action.iconId);
+                holder.tvTitle.setText(action.titleId);
             }
             return convertView;
         }
